A form with a password and a confirmation uses two of these fields, and each one switches between masked and plain only for itself. To compare the two entries the user has to tap both icons, and it is easy to end up with one field readable and the other masked. Let a screen tie two fields together so that any switch on either one, by tap or from code, shows on both. On tying, the second field takes the first one's current state. The partner keeps its selection, the tie can be undone, and untied fields behave as today.

Today setCipherState and setPlainState touch only the instance they are called on. Each installs a transformation method, swaps the icon and shows it. The class has two icon drawables as fields and no notion of another field, so a password and its confirmation are two independent switches. The screen could poll isCipherState and copy the result across, but a tap is handled inside the widget, and nothing in these state methods tells the screen that it happened.

A concrete case shows the gap. Say the password holds "secret" and the confirmation holds "secre", both masked. The user taps the icon on the password. With the present lines that field goes to HideReturnsTransformationMethod and the confirmation stays on PasswordTransformationMethod, so the missing letter is still hidden behind dots. A second tap, on the other icon, is needed to see it, and two more to mask everything again.

I want the tie to live in the widget, as a reference each field holds to its partner. The alternative is a state listener that screens use to wire the fields up themselves. That is more general, but every screen then has to repeat the same pairing, stop the two callbacks from chasing each other, and look after the partner's caret. Pairing is the actual need, so linkWith and unlink cover it directly.

The place to pass the switch on is the end of setCipherState and setPlainState. The header says that a tap or toggle reaches notifyEvent, which flips the state, and that flip probably runs through these two methods. The icon setters go through them as well, since each switches to its state at once. Hooking in there means every route moves both fields, where hooking only into the tap would let the pair drift apart as soon as a screen called setPlainState on one of them.

The obvious danger is endless recursion: the first field tells the second, which tells the first. I avoid a busy flag by having followState return when the requested transformation method is already the current one. The field that starts the switch installs its transformation before it informs the partner, so when the partner reports back, the check finds the states equal and stops. The comparison is by identity on the platform singletons that the two state methods already install.

It matters that the partner is told which state to take and is not simply asked to flip. If the fields differ at the moment they are tied, flipping both would keep them different for good. So linkWith also brings the other field to this field's state immediately. If this field has some other transformation, or none, followState matches neither branch and the other field keeps the state it has.

The caret needs separate care. The header notes that notifyEvent puts the caret back after the touch, which suggests that changing the transformation disturbs the selection; on the platform the text is set again at that point, so this is to be expected. For the partner, the position recorded before a touch is of no use, because nobody touched it. followState therefore reads the live selection start and end first and restores them afterwards. In the example the confirmation's caret sits at 5 before the tap on the password and is put back at 5, and a selected range from 1 to 3 is kept as a range.

Two guards go with that. The platform reports -1 when there is no selection, so negative values are skipped. A text watcher on the partner could also shorten the text while it is being set again, so I compare the larger of the two positions with the current length before calling setSelection.

Relinking has to leave no half of an old pair behind. If A is tied to B and then A is tied to C, B must not go on driving A. linkWith therefore unties both participants first, and unlink clears the reference on both sides. Untying leaves each field in the state it shows at that moment. Tying a field to itself is pointless but harmless, because followState sees an equal state at once and returns.

The order of setup deserves a word in the documentation. Since an icon setter also switches state, calling it on a tied field moves the partner too, and a partner that has no icon yet would be given a null drawable. The advice is to set the icons on both fields before tying them. For a field that is never tied the partner reference stays null, the extra call at the end of each state method does nothing, and the last icon setter still decides the starting state.

A test should tie two masked fields, toggle one, and check that both report the plain transformation; then toggle the other and check that both are masked. It should tie a plain field to a masked one and expect the second to become plain, check that the partner's selection survives a switch, and confirm that after unlink, or after tying one of them to a third field, the abandoned partner no longer moves. A pair of fields that were never tied should still switch independently.

@@ -2,7 +2,8 @@
  * Password field whose right-hand icon switches the text between masked and plain. Each icon
  * setter stores its drawable and switches to that state at once, so the last setter called decides
  * the starting state. A tap on the icon, or toggle, reaches notifyEvent, which flips the state and
- * puts the caret back where the selection ended before the touch.
+ * puts the caret back where the selection ended before the touch. Two fields, such as a password
+ * and its confirmation, can be linked; every state switch on one then reaches the other as well.
  */
 package com.qualerel.widget.edittext;
 
@@ -18,6 +19,9 @@
 	public Drawable mPlainIconDrawable;
 	public Drawable mCipherIconDrawable;
 
+	// The field that shares this one's state, or null. Always set and cleared on both sides.
+	private AutoPwdEditText mLinkedField;
+
 	public AutoPwdEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -28,6 +32,29 @@
 
 	public AutoPwdEditText(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Ties the two fields together, so that a switch on either one shows on both. The other field
+	 * takes this field's current state at once, and any earlier link of either field is dropped.
+	 * Set the icons on both fields first, because an icon setter also switches the state.
+	 */
+	public void linkWith(AutoPwdEditText other) {
+		other.unlink();
+		unlink();
+		mLinkedField = other;
+		other.mLinkedField = this;
+		syncLinkedField();
+	}
+
+	/**
+	 * Drops the link on both sides. Each field keeps the state it shows now.
+	 */
+	public void unlink() {
+		if (mLinkedField != null) {
+			mLinkedField.mLinkedField = null;
+			mLinkedField = null;
+		}
 	}
 
 	/**
@@ -51,6 +78,7 @@
 		setTransformationMethod(PasswordTransformationMethod.getInstance());
 		setIcon(mCipherIconDrawable);
 		showIcon();
+		syncLinkedField();
 	}
 
 	public void setPlainIcon(int plainIcon) {
@@ -66,6 +94,7 @@
 		setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		setIcon(mPlainIconDrawable);
 		showIcon();
+		syncLinkedField();
 	}
 
 	public void toggle() {
@@ -96,4 +125,29 @@
 		// Always true, so any touch inside the icon area counts as a tap.
 		return true;
 	}
+
+	private void syncLinkedField() {
+		if (mLinkedField != null) {
+			mLinkedField.followState(getTransformationMethod());
+		}
+	}
+
+	private void followState(TransformationMethod method) {
+		// Also ends the round trip when the linked field reports back.
+		if (method == getTransformationMethod()) {
+			return;
+		}
+		// This field was not touched, so keep its live selection, not the one before a touch.
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		if (method == PasswordTransformationMethod.getInstance()) {
+			setCipherState();
+		} else if (method == HideReturnsTransformationMethod.getInstance()) {
+			setPlainState();
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0
+				&& Math.max(selectionStart, selectionEnd) <= getText().length()) {
+			setSelection(selectionStart, selectionEnd);
+		}
+	}
 }
